The change-password screen packs everything into two anonymous callbacks. The click handler reads each field with the same getText().toString() chain and runs an if/else ladder that builds and shows a Toast in every branch. The success path of the network callback shows a fourth Toast in the same way and then updates the stored credentials inline. As a result the input rules cannot be read or checked on their own. Please tidy this so the rules, the messages and the post-success steps are each stated once. The screen's behaviour, the order of the messages and the request sent must stay exactly as they are.

Right now the button's onClick reads the three EditText fields by calling getText().toString() on each, one after another. It then runs a three-step if/else ladder. The first step fails if any of the three strings is empty by OtherUtils.isEmpty. The second fails if newpw1 does not equal newpw2. The third fails if newpw2 is shorter than 6 characters. Each failing step ends in its own Toast.makeText(ChangePWActivity.this, ..., Toast.LENGTH_SHORT).show(). The final else hashes the old and new passwords with Md5Util and calls changePW.

In the success branch of the HTTP callback there is a fourth copy of the same Toast call. After it come the three steps that record the new hash: setPassword on App.getUserInfo(), IDUtils.setUserID with the account and the hash, and finish().

The duplication has two costs. The Toast boilerplate is repeated four times, and only the message text differs. More importantly, the validation rules are tangled with how a failure is shown. Because of that, nobody can call the rules or reason about them without a running activity. The rule order also matters: only the first failure is reported. That order is now expressed by the else-if chain together with the Toasts, so it is harder to see than it needs to be.

I will pull the rules into a small static method that takes the three strings. It returns the message for the first rule that fails, or null when the input may be sent. It keeps the same three checks in the same order, with the same literal messages. I write them as early returns instead of an else-if chain, and each return ends the method, so the first failure still wins exactly as before. The method touches no view state, so it can be static. OtherUtils.isEmpty is already called statically in this file, so that stays valid.

The click handler then becomes a short sequence. It reads the three texts through a tiny textOf helper, asks for the problem, and shows it if there is one. Otherwise it calls changePW with the same arguments as today: Md5Util.md5(oldpw), Md5Util.md5(newpw2) and newpw2. The comment about hashes and the plain new password stays next to that call, because it is still true there. The comment about rule order and the "abc12" example moves onto the validation method, since that is where the order now lives.

For showing messages I add one private showToast(String) that calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Inside the activity, this is the same object that ChangePWActivity.this refers to from inside the anonymous classes, so the context passed to Toast does not change. Calling showToast unqualified from inside the OnClickListener and the HttpCallBackInterface resolves to the outer method. Neither interface declares a method by that name, so nothing is shadowed.

The success path moves into a private onPasswordChanged(String newpw_md5). It shows "修改成功", calls App.getUserInfo().setPassword(newpw_md5), then IDUtils.setUserID(App.getUserInfo().userAccount, newpw_md5), and then finish(). These are the same statements in the same order as today. ChangePWActivity.this.finish() and a plain finish() in an instance method of the activity are the same call. The comment explaining why the stored hash is updated moves with these lines. The success branch in onSuccess then becomes a single call. The error branch becomes ErrorUtils.Error(ChangePWActivity.this, json.getString("msg")). That still reads msg before reporting, and it still throws into the surrounding catch if msg is missing, just as the two-line form did.

I considered an alternative that the code itself suggests: keep the ladder inline and only replace the Toast calls with showToast. That removes the boilerplate but leaves the rules welded to the UI. The point of this cleanup is to state the rules once, in one place, so the fuller extraction is worth its few extra lines.

I also thought about having the validator return a boolean and show its own Toast. That would put UI back into the check and defeat the purpose. Returning the message string, with null as the "all good" marker, keeps the caller in charge of presentation.

Two examples show the behaviour is unchanged. Take empty old password, "abcdef" and "abcdef". Today the first condition is true, so "密码不能为空" is shown and nothing is sent. Under the new lines the validator returns "密码不能为空" at its first check, the handler shows it, and changePW is not called. Now take "old123", "abc12" and "abc12". Today the empty check passes and the equality check passes. The length check sees 5 < 6, so "密码不能少于6位" is shown. Under the new lines the validator also passes its first two checks and returns the length message at the third, and the handler shows that same text. With "old123", "abcdef" and "abcdeg", both versions stop at the match check with "两次密码不一致". With valid input, both versions reach changePW with the same three arguments.

Edge cases are unaffected. A null return means only that all three checks passed, so no message text can be confused with it. The validator is never asked to handle null strings, because textOf always produces a String from the field's text. The network response handling keeps its try/catch. Parse failures are still only printed, and the screen stays open, because only the body of the two branches changes.

A unit test could now call the validation method directly without an activity. It should pin down three things. First, emptiness in any one of the three fields yields the empty-password message even when the other rules would also fail. Second, mismatched entries of any length yield the mismatch message. Third, matching five-character entries yield the length message, while matching six-character entries yield null. Those cases fix the rule order, which is the behaviour most at risk of drifting in a later change.

@@ -54,18 +54,12 @@
 		jjw_changepw_activity_change_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldpw = jjw_changepw_activity_oldpw_et.getText().toString();
-				String newpw1 = jjw_changepw_activity_pw1_et.getText().toString();
-				String newpw2 = jjw_changepw_activity_pw2_et.getText().toString();
-				// The checks run in order, so only the first failure is reported. For example,
-				// "abc12" typed in both new fields passes the match check and is rejected for
-				// length.
-				if (OtherUtils.isEmpty(oldpw) || OtherUtils.isEmpty(newpw1) || OtherUtils.isEmpty(newpw2)) {
-					Toast.makeText(ChangePWActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!newpw1.equals(newpw2)) {
-					Toast.makeText(ChangePWActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				} else if (newpw2.length() < 6) {
-					Toast.makeText(ChangePWActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+				String oldpw = textOf(jjw_changepw_activity_oldpw_et);
+				String newpw1 = textOf(jjw_changepw_activity_pw1_et);
+				String newpw2 = textOf(jjw_changepw_activity_pw2_et);
+				String problem = checkInput(oldpw, newpw1, newpw2);
+				if (problem != null) {
+					showToast(problem);
 				} else {
 					// The old and new passwords go as MD5 hashes, and the new password is also
 					// sent as plain text.
@@ -73,6 +67,30 @@
 				}
 			}
 		});
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	// The checks run in order, so only the first failure is reported. For example, "abc12" typed
+	// in both new fields passes the match check and is rejected for length. Returns null when the
+	// input can be sent.
+	private static String checkInput(String oldpw, String newpw1, String newpw2) {
+		if (OtherUtils.isEmpty(oldpw) || OtherUtils.isEmpty(newpw1) || OtherUtils.isEmpty(newpw2)) {
+			return "密码不能为空";
+		}
+		if (!newpw1.equals(newpw2)) {
+			return "两次密码不一致";
+		}
+		if (newpw2.length() < 6) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void changePW(final String oldpw_md5, final String newpw_md5, final String newpw) {
@@ -91,15 +109,9 @@
 					// Success is only the string "0"; an empty or any other error value shows the
 					// server's msg through ErrorUtils.
 					if (OtherUtils.isEmpty(error) || !error.equals("0")) {
-						String msg = json.getString("msg");
-						ErrorUtils.Error(ChangePWActivity.this, msg);
+						ErrorUtils.Error(ChangePWActivity.this, json.getString("msg"));
 					} else {
-						Toast.makeText(ChangePWActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						// The stored hash is updated so that later requests and the saved login
-						// use the new password.
-						App.getUserInfo().setPassword(newpw_md5);
-						IDUtils.setUserID(App.getUserInfo().userAccount, newpw_md5);
-						ChangePWActivity.this.finish();
+						onPasswordChanged(newpw_md5);
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged and the screen stays open.
@@ -113,4 +125,12 @@
 			}
 		}, entity);
 	}
+
+	// The stored hash is updated so that later requests and the saved login use the new password.
+	private void onPasswordChanged(String newpw_md5) {
+		showToast("修改成功");
+		App.getUserInfo().setPassword(newpw_md5);
+		IDUtils.setUserID(App.getUserInfo().userAccount, newpw_md5);
+		finish();
+	}
 }
